The heart-rate edit screen assumes everything around the stored record always works. If the tags JSON or the graph JSON saved with a record is unreadable, opening the record crashes the screen, and the user cannot edit or delete it at all. If saving or deleting the record fails, the exception escapes the click handler instead of telling the user. The screen should survive a record with unreadable extras by showing it without those parts. A failed save or delete should show the general error message and keep the screen open, rather than crashing or reporting success to the caller.

Today initData decodes two JSON strings from the record with Gson, and neither call is protected. The tags string goes straight into parser.fromJson(record.getTagsJson(), type). The graph string goes into parser.fromJson(record.getGraphJson(), type) before setupGraph runs. setupGraph has its own try/catch that hides graph_card and logs, but that guard covers only rendering. The parse happens before it, so a Gson exception from either string escapes initData and ends the screen. The comment above the tags parse even speaks of a "malformed-free" list, which suggests nobody planned for bad data there.

Take a record whose tags JSON is a truncated "[{". Under the present lines fromJson throws and the activity never finishes loading. The user cannot open, fix or delete that record from the history list, which is the only way here to repair it. Under the new lines the exception is caught and logged. tags stays null, and the existing else branch shows the placeholder with the chips invisible. The rest of the record loads normally. A graph JSON of "not json" behaves the same way. Today it crashes. Afterwards the graph card is hidden exactly as setupGraph hides it on a rendering failure, and initData returns, since graph handling is its last step.

I follow the pattern setupGraph already uses: catch Exception, call e.printStackTrace and logException, and degrade the UI. I don't introduce a Gson-specific exception type. That keeps the file's style and needs no new import. It also covers whatever fromJson throws for a bad value. Showing a dialog for unreadable tags or graph data would be noise. The record is still usable, and silently dropping the broken part matches how a null or empty value is already treated.

The write side has the same weakness. In the add_record case RecordRepository.saveRecord(record) is called and then setResult(RESULT_OK) and finish() run. If saveRecord throws, the exception leaves onClick and the activity crashes, and the user loses the edits they just made. Instead I catch it, log it, and show the general error message through DialogUtils.showMessage with R.string.error_general, as the share task's onError already does. I then break out of the switch without setting a result or finishing. The edits stay on screen so the user can retry or cancel. The in-memory record already carries the new values. That is harmless, because onSaveInstanceState copies the same smiley, notes and measuring type anyway, and saves the chips separately from the tags JSON.

Deletion has two steps, and they fail differently. If RecordRepository.deleteRecord throws, the record is still stored. So the callback shows the error message and returns false without setting RESULT_OK, and the caller does not refresh for nothing. If RecordDeleter.delete throws after the repository deletion succeeded, the record is already gone. Keeping the screen open would then let the user press save and probably write the deleted record back. So that failure is only logged, and the flow still sets RESULT_OK and finishes, which makes the caller refresh its list. Inside the anonymous DialogCallback, getString and logException resolve to the activity, just as getString and logEvent do in the share callback.

One consequence for a record with unreadable tags is worth stating. After the fallback there are no chips, so pressing save stores null in place of the bad tags JSON, following the existing rule that an empty chip list is saved as null. That repairs the record rather than preserving garbage, and I think it is the right outcome. A record whose graph JSON fails keeps that string untouched, because this screen never writes the graph back.

Callers see no difference for good data. The intent extra, the saved-state keys and the result codes stay the same, including RESULT_CANCELED on cancel. The history screen that launches this activity keeps getting RESULT_OK after a successful save or delete. After a failed save it now gets no result while the screen stays open, instead of a crash.

A test should pin down four cases. A record with malformed tags JSON opens and shows the placeholder text. A record with malformed graph JSON opens with graph_card gone. A repository that throws on save leaves the activity not finishing and with no result set. A repository that throws on delete keeps the activity open. The existing recreate-based test should keep passing, since the saved-state path is untouched.

@@ -177,13 +177,20 @@
                 }
             }
         });
-        // The JSON is parsed only when no tags were restored. A null or malformed-free empty list
-        // leads to the placeholder branch below.
+        // The JSON is parsed only when no tags were restored. A null, empty or unreadable value
+        // leads to the placeholder branch below. Unreadable JSON is logged instead of ending the
+        // screen, so the rest of the record can still be edited.
         if (tags == null) {
-            Gson parser = new Gson();
-            Type type = new TypeToken<List<Tag>>() {
-            }.getType();
-            tags = parser.fromJson(record.getTagsJson(), type);
+            try {
+                Gson parser = new Gson();
+                Type type = new TypeToken<List<Tag>>() {
+                }.getType();
+                tags = parser.fromJson(record.getTagsJson(), type);
+            } catch (Exception e) {
+                tags = null;
+                e.printStackTrace();
+                logException(e);
+            }
         }
         View shownView;
         // With a non-empty list, each tag becomes a chip and the placeholder is hidden. Otherwise,
@@ -208,10 +215,20 @@
         if (record.getGraphJson() == null || StringUtils.isEmpty(record.getGraphJson())) {
             findViewById(R.id.graph_card).setVisibility(View.GONE);
         } else {
-            Gson parser = new Gson();
-            Type type = new TypeToken<List<GraphPoint>>() {
-            }.getType();
-            ArrayList<GraphPoint> points = parser.fromJson(record.getGraphJson(), type);
+            // Points that cannot be parsed hide the graph card, the same way setupGraph handles a
+            // rendering failure, and the rest of the record stays editable.
+            ArrayList<GraphPoint> points;
+            try {
+                Gson parser = new Gson();
+                Type type = new TypeToken<List<GraphPoint>>() {
+                }.getType();
+                points = parser.fromJson(record.getGraphJson(), type);
+            } catch (Exception e) {
+                findViewById(R.id.graph_card).setVisibility(View.GONE);
+                e.printStackTrace();
+                logException(e);
+                return;
+            }
             record.setGraphPoints(points);
             setupGraph();
 
@@ -435,8 +452,24 @@
                         new DialogCallback() {
                             @Override
                             public boolean onPositiveClick(Dialog dialog, View view) {
-                                RecordRepository.deleteRecord(record.getId());
-                                RecordDeleter.delete(getHost(), record);
+                                try {
+                                    RecordRepository.deleteRecord(record.getId());
+                                } catch (Exception e) {
+                                    // The record is still stored, so the screen stays open and
+                                    // RESULT_OK is not sent.
+                                    e.printStackTrace();
+                                    logException(e);
+                                    DialogUtils.showMessage(getHost(), getString(R.string.error_general));
+                                    return false;
+                                }
+                                try {
+                                    RecordDeleter.delete(getHost(), record);
+                                } catch (Exception e) {
+                                    // The record is already gone from the repository, so the
+                                    // caller still has to refresh.
+                                    e.printStackTrace();
+                                    logException(e);
+                                }
                                 setResult(RESULT_OK);
                                 finish();
                                 return false;
@@ -465,7 +498,16 @@
                 record.setTagsJson(tagsStr);
                 record.setSmiley(smileyRating.getRating());
                 record.setNotes(StringUtils.getText(notesInput));
-                RecordRepository.saveRecord(record);
+                try {
+                    RecordRepository.saveRecord(record);
+                } catch (Exception e) {
+                    // The edits stay on screen so the user can try again or cancel, and the
+                    // caller is not told that anything was saved.
+                    e.printStackTrace();
+                    logException(e);
+                    DialogUtils.showMessage(getHost(), getString(R.string.error_general));
+                    break;
+                }
                 logEvent("Update_Item", "Heart_Rate", "Camera");
                 this.setResult(RESULT_OK);
                 finish();
